The helpers for calculator detail pages can only run a page from start to finish. Values go to the number fields in fixed order, hidden ones included, so a test can type into a field no user can reach and never notice.

A test also cannot tap a field and leave the input calculator without a value, see what the visible fields display, or press Calculate again and read the results without refilling. Tests should be able to do all of this, and giving the wrong number of values for the visible fields should fail clearly. Existing helper calls must behave as they do now.

The class says it fills fields "as a user would", and for detail pages that is only half true. calcPage walks a local array of six field ids, tv_edt_val1 to tv_edt_val6, and gives values[i] to the field at index i. Nothing asks whether that field is on show. The tap underneath is performClick, which runs the click listener of a hidden view just as it does for a visible one, so a value lands in a place a real user cannot touch.

This is not a theoretical case. I know that ToolCalculatorsTest asserts that tv_edt_val2 on page 1 is not shown because its row is hidden. Take calcPage(a, 1, "5", "6") on that page. Under the present lines "5" goes to tv_edt_val1 and "6" goes to the hidden tv_edt_val2. A visible field further along stays empty, and the test only finds out if the result it compares happens to differ. To reach tv_edt_val3 through this call, the test has to invent a filler for the hidden field.

The obvious repair is to make calcPage skip hidden fields itself, and I decide against it. A test that passes a filler today would see its values shift by one field, and the filler would go into a visible one. Refusing hidden fields in fill has the same trouble, since a call that works now would start to fail. calcPage therefore keeps its meaning, its comment says plainly that hidden fields count, and a sibling, calcShown, takes values for the visible fields only.

With calcShown the same page behaves as a reader expects. On page 1, shownFields leaves out tv_edt_val2, so calcShown(a, 1, "5", "6") puts "5" in tv_edt_val1 and "6" in the next field the page really shows, provided it shows exactly two. If it shows three, the call stops before any tap with "page 1 shows 3 fields, but got 2 values". I want an exact match here and not a prefix, because a missing value is the very mistake that passes unnoticed today. A test that wants to leave a field empty can still use fill on single fields and then calculate.

Deciding what counts as shown needs some care. Hiding a row leaves the field's own visibility flag untouched, so asking the field alone would call tv_edt_val2 visible. The check has to climb from the field through its parents to the page. isShown climbs as well, but it goes on past the page and also depends on the view being attached to a window. Whether this page hides this field is a narrower question, so I stop at the page. The climb always ends there or at a hidden view, because the field comes from a lookup on that same page.

A page may also lack some of the six ids altogether. The present code already allows for a page without tv_result3 by giving null in the third slot, and the field list needs the same tolerance. shownFields passes over an id that the page does not contain. calcPage keeps its present behaviour there, so asking it to fill a field that the page lacks still fails at the tap.

The second gap is the input calculator itself. fill performs the tap, takes the pending request and answers it with RESULT_OK, the value under GET_VLAUE and VALUECALC set to true. There is no way to express the other thing a user does all the time, which is to open the calculator and go back. A screen whose onActivityResult reads the extras without looking at the result code would crash or blank the field at that point, and no test written with these helpers can show it.

Backing out shares the first half of fill, so I pull the tap and the request lookup into a private method, openInput, that returns the request's Intent. The check for a missing request moves with it, with its message "the field did not open the input calculator" unchanged, so both paths fail in the same words when a tap starts nothing. backOut then answers with RESULT_CANCELED and null data, which is what Android delivers when an activity finishes without setting a result. I assume the input calculator sets none on back; that is probably so, but it is worth checking. backOut comes in the same two forms as fill, one by id and one by view, because page fields have to be looked up on their page.

Backing out is only useful if a test can see what it left behind. shownValues reads the texts of the visible fields in the same order as shownFields, using the text helper that the results already go through. That relies on the fields being text views, which they probably are. Suppose a page shows two fields that display what was typed, and a test fills them with "5" and "6". After backing out of the first, shownValues should still give 5 and 6 if the screen handles the cancelled result properly.

The third gap is that pressing Calculate and reading the results are welded to the end of calcPage. Calling it with no values does press the button without filling anything, but it reads like a mistake, and reading without pressing is impossible. I split the tail in two: calculate presses btn_calc and returns the results, and results only reads them. calcPage and calcShown both end in calculate, so there is one place that knows how a page is run.

The order of page lookups has to survive the split. Today the page is looked up again for every field, once more for the button, and again after the press before anything is read, because each fill delivers a result to the screen and the pager may rebuild its children. calculate and results each do their own lookup, so the press and the read still happen on fresh views. calcShown looks the page up for each fill too. It works out the list of visible ids once, before the first fill, which is safe because it keeps ids and not views.

The six ids move from a local array in calcPage to a private constant, since shownFields needs the same list in the same order. Two copies could drift apart, and then "the third visible field" and "the third value" would quietly mean different things. calcPage with more than six values still runs off the end of that array. That is loud enough, and I leave it alone.

For existing callers nothing should move. calcPage keeps its signature, its order of fills and its three-slot return, fill still sends the same extras and result code, and page only gains a sentence in its comment saying that hidden fields are still found on it. That matters because the existing test looks up a hidden field through page precisely to assert that it is hidden. The header comment needs to mention backing out and the difference between the two ways of running a page.

Tests built on this should pin three things. On page 1, shownFields must not contain tv_edt_val2, and calcShown must refuse a call with one value too many. After a calculation, backing out of a visible field should leave shownValues as it was, and calculate should return the same results as before. The last one checks that results, called twice without a press in between, gives equal answers, so that reading is known to have no effect of its own. Those cases belong with the tests of the individual tools, since this class only supplies the means.

@@ -3,8 +3,10 @@
  * A calculator starts from an Intent naming its class in the calculations package and carrying the
  * tile's title under "name". start then runs pending UI tasks, so spinner listeners have fired
  * before the test acts. Number fields take no typed text: tapping one starts the input calculator
- * for a result, and fill answers that request with the value. rows, openRow, page and calcPage lay
- * lists and pagers out tall so their items exist before they are read or tapped.
+ * for a result, and fill answers that request with the value, while backOut answers it without one.
+ * rows, openRow, page and the helpers built on page lay lists and pagers out tall so their items
+ * exist before they are read or tapped. calcPage counts a page's hidden fields when it hands out
+ * its values; calcShown takes values only for the fields on show.
  */
 package com.lorvavel.formula.calculations;
 
@@ -34,6 +36,10 @@
 
 /** Starts calculators as the calculation grid does and fills their fields as a user would. */
 final class CalcTest {
+
+    /** The number fields of a detail page, in the order calcPage takes its values. */
+    private static final int[] PAGE_FIELDS = {R.id.tv_edt_val1, R.id.tv_edt_val2,
+            R.id.tv_edt_val3, R.id.tv_edt_val4, R.id.tv_edt_val5, R.id.tv_edt_val6};
 
     private CalcTest() {
     }
@@ -65,19 +71,35 @@
         fill(activity, activity.findViewById(id), value);
     }
 
+    /** Taps the field, which opens the input calculator, and leaves that without a value. */
+    static void backOut(Activity activity, int id) {
+        backOut(activity, activity.findViewById(id));
+    }
+
     static void fill(Activity activity, View field, String value) {
+        // Answers the tap's request as the input calculator would, with the value under GET_VLAUE
+        // and VALUECALC set to true; the shadow hands it to the activity's onActivityResult.
+        shadowOf(activity).receiveResult(openInput(activity, field), Activity.RESULT_OK,
+                new Intent().putExtra(Constants.GET_VLAUE, value).putExtra(Constants.VALUECALC, true));
+    }
+
+    static void backOut(Activity activity, View field) {
+        // Android reports an activity that finished without setting a result as cancelled, with
+        // no data at all.
+        shadowOf(activity).receiveResult(openInput(activity, field), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the field and returns the Intent of the request that the tap made for a value. */
+    private static Intent openInput(Activity activity, View field) {
         // The tap must call startActivityForResult; a plain startActivity leaves no request and
         // fails below.
         field.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
         if (request == null) {
             throw new AssertionError("the field did not open the input calculator");
         }
-        // Answers that very request as the input calculator would, with the value under GET_VLAUE
-        // and VALUECALC set to true; the shadow hands it to the activity's onActivityResult.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.GET_VLAUE, value).putExtra(Constants.VALUECALC, true));
+        return request.intent;
     }
 
     static void click(Activity activity, int id) {
@@ -116,7 +138,10 @@
         return start(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Swipes a detail screen's pager to {@code position} and returns that page. */
+    /**
+     * Swipes a detail screen's pager to {@code position} and returns that page. Fields on rows the
+     * page hides are still found on it; shownFields leaves them out.
+     */
     static View page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.pager_math_detail);
         // false jumps without animation, so the page is in place before layout.
@@ -143,16 +168,79 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** Fills the page's fields in order, presses its Calculate and returns results 1 to 3. */
+    /** The ids of the number fields that the page shows, in the order of PAGE_FIELDS. */
+    static List<Integer> shownFields(Activity activity, int position) {
+        View page = page(activity, position);
+        List<Integer> shown = new ArrayList<>();
+        for (int id : PAGE_FIELDS) {
+            View field = page.findViewById(id);
+            // A page may lack some of the fields altogether.
+            if (field != null && shows(page, field)) {
+                shown.add(id);
+            }
+        }
+        return shown;
+    }
+
+    /** Whether the field and every view around it, up to the page itself, are visible. */
+    private static boolean shows(View page, View field) {
+        // Hiding a row leaves the field's own visibility as it was, so the parents count too.
+        View view = field;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (view == page) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /** The texts of the number fields that the page shows, in the order of shownFields. */
+    static List<String> shownValues(Activity activity, int position) {
+        List<String> values = new ArrayList<>();
+        for (int id : shownFields(activity, position)) {
+            values.add(text(page(activity, position), id));
+        }
+        return values;
+    }
+
+    /**
+     * Fills the page's fields in order, presses its Calculate and returns results 1 to 3. Hidden
+     * fields count too, and take the value at their place.
+     */
     static String[] calcPage(Activity activity, int position, String... values) {
-        int[] fields = {R.id.tv_edt_val1, R.id.tv_edt_val2, R.id.tv_edt_val3,
-                R.id.tv_edt_val4, R.id.tv_edt_val5, R.id.tv_edt_val6};
         for (int i = 0; i < values.length; i++) {
             // The page is looked up anew for every field, since each fill delivers a result to the
             // screen before the next field.
-            fill(activity, page(activity, position).findViewById(fields[i]), values[i]);
-        }
+            fill(activity, page(activity, position).findViewById(PAGE_FIELDS[i]), values[i]);
+        }
+        return calculate(activity, position);
+    }
+
+    /**
+     * Like calcPage, but takes exactly one value for each field that the page shows and leaves the
+     * hidden ones alone.
+     */
+    static String[] calcShown(Activity activity, int position, String... values) {
+        List<Integer> fields = shownFields(activity, position);
+        if (fields.size() != values.length) {
+            throw new AssertionError("page " + position + " shows " + fields.size()
+                    + " fields, but got " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            fill(activity, page(activity, position).findViewById(fields.get(i)), values[i]);
+        }
+        return calculate(activity, position);
+    }
+
+    /** Presses the page's Calculate with the fields as they stand and returns results 1 to 3. */
+    static String[] calculate(Activity activity, int position) {
         page(activity, position).findViewById(R.id.btn_calc).performClick();
+        return results(activity, position);
+    }
+
+    /** Results 1 to 3 as the page displays them now, without pressing anything. */
+    static String[] results(Activity activity, int position) {
         View page = page(activity, position);
         // Pages without a third result view give null in the third slot instead of throwing.
         return new String[]{text(page, R.id.tv_result1), text(page, R.id.tv_result2),
